The logcat recorder stops writing once a run has written about 2 MB, yet it keeps the process alive and drains output into nothing. For a bug report this is the wrong half to keep: the newest lines, written closest to the problem, are thrown away. The cap also counts only the current run. Every restart appends a fresh 2 MB, so the file grows without bound across app launches. The recorder should always keep the most recent output and stay within a fixed budget on disk. Exported snapshots should include the earlier part as well, and clearing the recording should wipe it.

Today `run` opens the raw file from `Output.LOGCAT.rawFile(context)` in append mode, starts `logcat -v time`, and copies 0x2000-byte chunks into it while `written < MAX_FILE_LENGTH`. Once that counter passes the cap, the else branch calls `buffer.clear()`, so the child's pipe keeps draining but nothing more reaches the file. `written` starts at 0 in every run, and only the restart banner and this run's chunks are added to it. The documentation on `MAX_FILE_LENGTH` says so openly: bytes the file already held do not count.

That design causes two separate problems. First, within one long session the file freezes at roughly 2 MB and every later line is discarded. The interesting part of a log for `Reporter` is usually the end, just before the user decides to report, and that is exactly the part we lose. Second, because the cap is per run and the file is append-only, the app's startup path calls `cleanOldAndStartRecording`, and after that every restart can add another 2 MB. Whether `clearOldRecord` trims the raw file is up to `Output` and probably not guaranteed. The banner even prints the growing size on each restart.

What I want is a rolling scheme. The cap should apply to the file as a whole, including what an earlier run left. When the file reaches the cap, it moves aside to a single backup and recording continues in a fresh file. Only one backup is kept, so the disk budget is about two caps, and the newest output is always on disk.

I considered trimming the head of the file in place instead, copying its tail into a new file. That rewrites up to 2 MB every time the cap is hit and needs a temporary file anyway. A rename is atomic and cheap, and the backup is ordinary log text that can be exported unchanged. I also considered numbered generations, but one backup already bounds the size and keeps the cleanup code small.

The backup lives next to the raw file under the raw name with ".1" appended. I build its path with a small helper that takes the raw file's parent and name. That way `run`, `clear`, and `snapshot` all agree on it without `Output` having to know about it. A constant holds the suffix, and the cap's comment is rewritten to describe the whole-file meaning and the two-cap budget.

Rotation itself deletes an old backup and renames the full file onto it. The rename can fail, for example if the old backup cannot be deleted. Giving up recording in that case would be worse than the old behaviour. So the helper returns whether it moved the file, and the caller passes that result as the append flag of the new `FileOutputStream`. After a successful rename the file is gone, and appending to a missing file is the same as creating it. After a failed rename, append is false, so the stream truncates the full file. Either way the cap holds. A missing file counts as rotated, so the helper simply returns true.

At the start of `run`, the file is moved aside first if it already holds at least the cap. Otherwise it is opened in append mode as before. Because the writer is opened before `written` is initialised, `written = file.length()` is right in all three cases: 0 after a rename, 0 after a truncation, and the old length when appending. The restart banner still appears only when the file is non-empty, and its bytes still add to `written`, now toward the file's cap rather than the run's.

Inside the loop the check stays ahead of the write, so the overshoot behaviour is the same as today: a file can exceed the cap by up to one chunk. When `written >= MAX_FILE_LENGTH`, I close the writer and set it to null, then rotate and open a new writer. Setting it to null first means that if the new `FileOutputStream` throws, the finally block does not close the old stream twice. The finally block already passes a possibly-null writer to `Utils.closeSilently`. Then `written` resets to 0 and the chunk just read goes into the fresh file. The else branch with `buffer.clear()` disappears, because every chunk is now written somewhere. An `IOException` from reopening lands in the existing catch, which logs through `Debug.logger().e`, and the finally block still destroys the process.

Here is a worked example. Suppose the previous session left 1,900,000 bytes. Today, `written` starts at 0, the banner is added, and the run may write about 2,097,152 more bytes plus one chunk. The file ends near 4 MB, and another restart pushes it toward 6 MB. With the new code, `written` starts at 1,900,000 plus the banner. After about 197,000 more bytes, plus at most one 8192-byte chunk, the file becomes the backup and the next chunk starts a new file. Now take a single session that emits 10 MB. Today the file holds the first ~2.1 MB and the other ~8 MB are lost. With rotation, the backup holds the second-to-last full file and the current file holds the newest output, totalling at most a little over 4 MB.

`snapshot` iterates `out.getAllFiles(context)`. I expect that it probably lists the directory the raw file lives in, in which case the backup is already included, but that still has to be checked. To avoid relying on it, I run the listing through a helper. If the backup exists as a regular file and no entry matches its absolute path, the helper appends it; otherwise it returns the array unchanged. Comparing absolute files keeps a relative-versus-absolute path difference from producing a duplicate. The backup then gets encrypted and gzipped like every other file. Its name differs from the raw file's, so `copy` writes it to a separate target in `destination`. `Reporter` still receives the same export location. The only difference it sees is one more file inside it when a backup exists.

Clearing has to cover the backup too. `stopRecording` calls `clear`, which runs `logcat -c` and then `Output.LOGCAT.clear(context, isRecording())`. That call knows nothing about the backup, so I delete it right afterwards. I do this whether or not recording is active, because the recorder thread never writes into the backup; it only renames onto it. A failed delete is logged through `Debug.logger().e` with an `IOException`, the same way the thread reports its errors. The developer-options toggle that calls `clear()` while recording therefore also drops the older half, which matches its intent of starting with a clean log. I leave `clearOldRecordNow` alone. Its meaning is defined by `Output`, and at startup the backup is the earlier part of the same continuing stream the raw file is appended to.

There are a few edge cases. If the raw file's parent does not exist, the stream open fails exactly as it does today. A rotation can race with `clear` deleting the backup, but the result is harmless in either order: either the backup vanishes, or it is recreated from the file that was just full. Interruption is checked on each loop iteration as before. Nothing changes in the public methods' signatures, in `startRecording` or `isRecording`, or in the format of the log lines and banner.

A test should pin down four things. First, with a pre-existing file at or above the cap, a new run moves it to the ".1" name and starts empty. Second, with a pre-existing file below the cap, the file is appended to and the existing length counts toward the limit. Third, crossing the cap mid-run produces a backup no larger than the cap plus one chunk plus the banner, and the current file keeps receiving data. Fourth, `snapshot` exports the backup exactly once even when the listing already contains it, and `clear` leaves no backup behind.

@@ -39,10 +39,16 @@
 
 public class LogcatRecorder extends Thread {
     /**
-     * The cap counts bytes written by one run: 2 * 1024 * 1024 = 2,097,152. `written` starts at 0
-     * in each run, so bytes the file already held do not count.
+     * The cap on one log file: 2 * 1024 * 1024 = 2,097,152 bytes. It counts the whole file,
+     * including bytes an earlier run left behind. Reaching it moves the file aside as the backup
+     * and starts an empty one, so at most about two caps stay on disk.
      */
     private static final int MAX_FILE_LENGTH = 2 * 1024 * 1024;
+    /**
+     * Appended to the raw file's name to form the single backup that the previous full file is
+     * moved to. Only one backup is kept; an older one is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
     @NonNull
     private static final AtomicReference<LogcatRecorder> reference = new AtomicReference<>(null);
     private final Context context;
@@ -82,6 +88,9 @@
                 // `isRecording` is read after the process ends. When `stopRecording` triggers
                 // this, the reference is already null, so false is passed.
                 Output.LOGCAT.clear(context, isRecording());
+                // The recorder thread never writes into the backup, it only renames onto it, so
+                // the backup is wiped in both cases.
+                deleteBackup(context);
             }
         });
     }
@@ -92,6 +101,46 @@
 
     private static void clearOldRecordNow() {
         Output.LOGCAT.clearOldRecord(Universal.context());
+    }
+
+    @NonNull
+    private static File backupFile(@NonNull File raw) {
+        return new File(raw.getParentFile(), raw.getName() + BACKUP_SUFFIX);
+    }
+
+    private static void deleteBackup(@NonNull Context context) {
+        File backup = backupFile(Output.LOGCAT.rawFile(context));
+        if (backup.exists() && !backup.delete()) {
+            Debug.logger().e(new IOException("Cannot delete " + backup));
+        }
+    }
+
+    /**
+     * Moves a full log file to its backup, replacing an older backup. Returns false when the
+     * rename fails, in which case the caller truncates the file instead. A missing file counts
+     * as moved.
+     */
+    private static boolean rotate(@NonNull File file) {
+        if (!file.exists()) return true;
+        File backup = backupFile(file);
+        if (backup.exists() && !backup.delete()) return false;
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Returns `files` with `backup` appended when the backup exists and is not listed yet.
+     * Absolute paths are compared, so a differently written path is not added twice.
+     */
+    @NonNull
+    private static File[] withBackup(@NonNull File[] files, @NonNull File backup) {
+        if (!backup.isFile()) return files;
+        File wanted = backup.getAbsoluteFile();
+        for (File file : files) {
+            if (wanted.equals(file.getAbsoluteFile())) return files;
+        }
+        File[] all = Arrays.copyOf(files, files.length + 1);
+        all[files.length] = backup;
+        return all;
     }
 
     private static void copy(@NonNull File source, @NonNull File destination) {
@@ -128,7 +177,8 @@
 
     public static File snapshot(Context context) {
         Output out = Output.LOGCAT;
-        File[] to_copy = out.getAllFiles(context);
+        // The backup of the previous full file is exported too, unless the listing holds it.
+        File[] to_copy = withBackup(out.getAllFiles(context), backupFile(out.rawFile(context)));
         File destination = out.exportFile(context);
         File encryptFolder = out.encryptDirectory(context);
 
@@ -184,14 +234,18 @@
         File file = Output.LOGCAT.rawFile(context);
 
         try {
-            // The file is opened in append mode, so a restart continues it instead of overwriting
-            // it.
-            writer = Okio.buffer(Okio.sink(new FileOutputStream(file, true)));
+            // A file that an earlier run already filled is moved aside before this run starts.
+            // Otherwise it is opened in append mode, so a restart continues it instead of
+            // overwriting it. When the move fails, append is false and the full file is truncated.
+            boolean append = file.length() < MAX_FILE_LENGTH || rotate(file);
+            writer = Okio.buffer(Okio.sink(new FileOutputStream(file, append)));
             process = Runtime.getRuntime().exec("logcat -v time");
             reader = Okio.buffer(Okio.source(process.getInputStream()));
             Buffer buffer = new Buffer();
             long bytesRead;
-            long written = 0;
+            // The writer is already open, so this is what the file holds now: its old length
+            // when appending, 0 after a move or a truncation. It counts toward the cap.
+            long written = file.length();
 
             // Mark the restart in an already existing log file
             if (file.length() > 0) {
@@ -210,23 +264,27 @@
                 writer.write(buffer, bytes.size());
                 writer.flush();
 
-                // The banner's bytes count toward this run's cap.
+                // The banner's bytes count toward the file's cap.
                 written += bytes.size();
             }
-            // Keep draining logcat, but stop writing once the size limit is reached
+            // Keep draining logcat, and start a fresh file whenever the size limit is reached
             while (!isInterrupted() && (bytesRead = reader.read(buffer, 0x2000)) != -1) {
-                // The check comes before the write, so a run can overshoot by one chunk. With
-                // 2,097,000 bytes written, the next 8192-byte read is still written, ending at
-                // 2,105,192.
-                if (written < MAX_FILE_LENGTH) {
-                    writer.write(buffer, bytesRead);
-                    writer.flush();
-                    written += bytesRead;
-                } else {
-                    // Reading goes on so logcat's output pipe keeps draining, but the file stops
-                    // growing.
-                    buffer.clear();
+                // The check comes before the write, so a file can overshoot by one chunk. With
+                // 2,097,000 bytes in the file, the next 8192-byte read is still written, ending at
+                // 2,105,192, and the read after that goes to a fresh file.
+                if (written >= MAX_FILE_LENGTH) {
+                    // The writer is reset first, so the finally block does not close it twice
+                    // when reopening fails.
+                    Utils.closeSilently(writer);
+                    writer = null;
+                    boolean rotated = rotate(file);
+                    // When the rename fails the full file is truncated, so the cap still holds.
+                    writer = Okio.buffer(Okio.sink(new FileOutputStream(file, rotated)));
+                    written = 0;
                 }
+                writer.write(buffer, bytesRead);
+                writer.flush();
+                written += bytesRead;
             }
         } catch (IOException e) {
             Debug.logger().e(e);
